Binding, checking, connecting to, querying the connection of, and fetching the details of one device each need some mix of its type, deviceSn and deviceNo, passed as bare strings. The declarations call these values things like userId, endTime and macId, so a caller who trusts the names passes the wrong ones and the compiler stays silent. Callers should be able to describe a device once, each identifier set by name, and hand that description to any of these five operations. The existing declarations should name their arguments truthfully. Existing calls and implementations must keep working; unbinding stays as it is.

The interface identifies a device through loose strings, and the names it gives them are misleading. bindDevice declares userId and endTime, checkDevice declares deviceSn and curentTime, checkDeviceConnect declares a single endTime, fetchBLEConnect declares endTime, userId and macId, and fetchDeviceDetail declares curentTime. None of these operations has any obvious use for a time. MiaoHealthManager, which implements the interface, receives the same positions as deviceSn and deviceNo for binding and checking, deviceType for the connection check, deviceType, deviceSn and deviceNo for connecting, and deviceNo for the details.

The cause is that every argument is a String, so the declared name is the only hint a caller gets, and here the hint is wrong. Suppose someone reads bindDevice and passes "user-1" and "2024-01-01" because it asks for a userId and an endTime. That compiles, and the implementation takes "user-1" as the deviceSn and "2024-01-01" as the deviceNo. Whatever happens after that probably surfaces as a failed bind through the listener, far from the actual mistake.

Correcting the names is necessary but only half of the answer. Even with truthful names, a caller still has to remember that connecting wants type, then deviceSn, then deviceNo, while binding wants only the last two and the detail call wants only the last. These steps concern the same physical device and are likely to be used together, so the same three strings get threaded through an application in varying subsets. A small value holding all three lets each operation pick what it needs.

I therefore introduce a nested DeviceRef with one setter per identifier, each returning the object so they chain. I decide against a constructor taking three strings, because it would recreate the very problem: three interchangeable positions that the compiler cannot tell apart. With setters, the identifier's name stands next to its value at the place where it is written, and their order does not matter. Nesting the type keeps it beside the operations it serves and needs no new import.

The new operations have to be default methods. MiaoHealthManager implements this interface, and any further abstract method would stop it from compiling until it gained a matching body. A default body that only forwards to the existing string form leaves that class as it is, and every other implementation gets the new form too. The price is that the module must be built at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build configuration.

A concrete case shows the mapping. Today, connecting to a device of type "scale" with deviceSn "A100" and deviceNo "7" means calling fetchBLEConnect with "scale", "A100" and "7" in exactly that order, against parameters called endTime, userId and macId. Under the new form I build a DeviceRef by setting those three values in any order and call fetchBLEConnect with it, the params map and the listener. The forwarding call is then the same "scale", "A100", "7", with the same map and the same listener object.

The same object serves the other operations. Binding and checking forward "A100" and "7" and ignore the type, checkDeviceConnect forwards "scale" and returns the int it gets back untouched, and fetchDeviceDetail forwards "7". Because nothing is interpreted on the way, results and callbacks are those of the string forms, and there is no second path whose behaviour could drift away from the first.

An identifier that was never set stays null and is forwarded as null. I prefer that to rejecting it in the new layer: checkDeviceConnect needs only the type, so a DeviceRef with nothing else set is perfectly legitimate there, and demanding all three would make the value useless for exactly the operations that need less. What an implementation does with a null string remains its own decision, as it is when a caller passes null directly. The comment on the type says this openly, so nobody expects validation.

Renaming the parameters of the existing declarations is safe for Java callers, since names are not part of the method signature and positions and types remain. One comment does depend on the old names, though. The text above startPortMeasure contrasts it with fetchBLEConnect, which it says takes only an end time. Once fetchBLEConnect declares deviceType, deviceSn and deviceNo, that sentence is false, so it has to say that no time argument is taken. The file's opening comment also deserves a sentence about the new way in.

Overload resolution deserves some care. For bindDevice, checkDevice and fetchBLEConnect the new forms have fewer arguments than the old ones, so they cannot be confused. For checkDeviceConnect and fetchDeviceDetail the argument count is equal and only the first type differs. A String variable or literal still resolves as before, but a bare null literal in that position would become ambiguous and need a cast. A device query without any device makes little sense, so I accept that rather than invent differently named methods for two of the five operations.

Unbinding is tempting to include, since unbindDevice also declares userId and endTime and probably suffers from the same mismatch. But I have not confirmed which identifiers its implementation expects, and guessing wrong would spread the kind of error I want to remove, this time with a convincing name on it. It keeps its present signature until that is confirmed. For the same reason I leave the parameters of startPortMeasure alone and touch only its comment.

Tests can work with a recording implementation of the interface that stores the strings it receives. They should give the three identifiers distinct values, so that any swap shows up, and pin the forwarded arguments of all five operations along with the identity of the listener and the params map. One more case should confirm that checkDeviceConnect returns the stub's int unchanged, and another that a DeviceRef holding only a deviceNo sends a null deviceSn when binding. Compiling MiaoHealthManager unchanged against the interface covers the compatibility side.

@@ -4,7 +4,8 @@
  * and data. Most calls return nothing and deliver their outcome to the listener passed in.
  * checkDeviceConnect, getSign and getWifiList return a value directly, while disConnectAll,
  * initStepManager, sendSleepProData and the stop calls take no listener. An instance is obtained
- * through MiaoApplication.getMiaoHealthManager.
+ * through MiaoApplication.getMiaoHealthManager. The calls that bind, check, connect to or describe
+ * one device also accept a DeviceRef in place of its separate identifiers.
  */
 package cn.jalvovio.lib;
 
@@ -44,22 +45,57 @@
     public static final String MSG_ERR_UN_INIT = "请先初始化";
     public static final String MSG_ERR_UN_REGISTR = "请先获取用户token";
 
-    void bindDevice(String userId, String endTime, MiaoBindListener miaoBindListener);
+    void bindDevice(String deviceSn, String deviceNo, MiaoBindListener miaoBindListener);
 
-    void checkDevice(String deviceSn,String curentTime, MiaoCheckBindListener miaoCheckBindListener);
+    /**
+     * Binds the given device, using its deviceSn and deviceNo.
+     */
+    default void bindDevice(DeviceRef device, MiaoBindListener miaoBindListener) {
+        bindDevice(device.deviceSn, device.deviceNo, miaoBindListener);
+    }
+
+    void checkDevice(String deviceSn, String deviceNo, MiaoCheckBindListener miaoCheckBindListener);
+
+    /**
+     * Checks the given device, using its deviceSn and deviceNo.
+     */
+    default void checkDevice(DeviceRef device, MiaoCheckBindListener miaoCheckBindListener) {
+        checkDevice(device.deviceSn, device.deviceNo, miaoCheckBindListener);
+    }
 
     /**
      * Returns its status as an int instead of through a listener.
      */
-    int checkDeviceConnect(String endTime);
+    int checkDeviceConnect(String deviceType);
+
+    /**
+     * Returns the same status for the given device, using only its deviceType.
+     */
+    default int checkDeviceConnect(DeviceRef device) {
+        return checkDeviceConnect(device.deviceType);
+    }
 
     void disConnectAll();
 
     void fetchApiDeviceData(String userId, String deviceSn, long startTime, long endTime, DataTypeEnum type, MiaoQueryApiDataListener listener);
 
-    void fetchBLEConnect(String endTime, String userId, String macId, HashMap params, MiaoConnectBleListener listener);
+    void fetchBLEConnect(String deviceType, String deviceSn, String deviceNo, HashMap params, MiaoConnectBleListener listener);
 
-    void fetchDeviceDetail(String curentTime, MiaoDeviceDetailListener listener);
+    /**
+     * Connects to the given device, using all three of its identifiers.
+     */
+    default void fetchBLEConnect(DeviceRef device, HashMap params, MiaoConnectBleListener listener) {
+        fetchBLEConnect(device.deviceType, device.deviceSn, device.deviceNo, params, listener);
+    }
+
+    void fetchDeviceDetail(String deviceNo, MiaoDeviceDetailListener listener);
+
+    /**
+     * Fetches the details of the given device, using only its deviceNo.
+     */
+    default void fetchDeviceDetail(DeviceRef device, MiaoDeviceDetailListener listener) {
+        fetchDeviceDetail(device.deviceNo, listener);
+    }
 
     /**
      * Start time is a long while end time is an int here, unlike fetchApiDeviceData where both are
@@ -97,8 +133,8 @@
     void setDeviceDataSource(String userId, String endTime, DataTypeEnum type, int personYoungNum, MiaoSetDataSourceListener listener);
 
     /**
-     * Takes a Context plus both a start and end time, unlike fetchBLEConnect, which takes only an
-     * end time.
+     * Takes a Context plus both a start and end time, unlike fetchBLEConnect, which takes no time
+     * argument.
      */
     void startPortMeasure(Context context, String userId, String startTime, String endTime, HashMap params, MiaoConnectPortListener listener);
 
@@ -113,4 +149,29 @@
 
     void unbindDevice(String userId, String endTime, MiaoUnBindListener miaoUnBindListener);
 
+    /**
+     * The identifiers of one device, each set by name. Every call reads only the ones it needs; an
+     * identifier that was never set is passed on as null.
+     */
+    public static final class DeviceRef {
+        private String deviceType;
+        private String deviceSn;
+        private String deviceNo;
+
+        public DeviceRef setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public DeviceRef setDeviceSn(String deviceSn) {
+            this.deviceSn = deviceSn;
+            return this;
+        }
+
+        public DeviceRef setDeviceNo(String deviceNo) {
+            this.deviceNo = deviceNo;
+            return this;
+        }
+    }
+
 }
